The clock checks in TimeChecker (checkClockDirection, verifyClockMonotonic, checkClockRate, probeClockSkew and compareClockTicks) can print a verdict that no actual reading supports. Each one compares its saved start time with one fresh clock reading and then with a second, different reading. If the millisecond ticks, or the wall clock is adjusted, between those two reads, the method can say "Ok, time still moving forward" even though the reading it tested showed no change. Each method should base its one printed line on a single reading taken after the start time, so that the verdict is consistent.

Each of the five clock checks follows the same pattern. It stores a start value from System.currentTimeMillis() in a local: marker, anchor, start or reference. The if tests a fresh System.currentTimeMillis() against that local with <. The else-if then calls System.currentTimeMillis() again and tests that new value with ==. The final else prints "Ok, time still moving forward". The Javadoc on checkClockDirection already admits this: the else-if reads the clock a second time instead of reusing the first re-read.

This is a real logic error, not just a matter of style. The three branches are meant to split one comparison into less, equal and greater. With two reads, each branch tests a different number, so the final else no longer means "greater". It only means "the first re-read was not below the start and the second re-read was not equal to it". Those two facts can both hold while no reading was ever ahead of the start.

Take marker = 1000. The first re-read returns 1000, so the < test fails. Before the else-if runs, the millisecond rolls over and the second read returns 1001. The == test fails and the method prints "Ok, time still moving forward". The reading it just tested with < was 1000, equal to marker, so the honest verdict was "Time stood still!". That case is harmless, but the code's own comment says the clock behind currentTimeMillis can be adjusted. Suppose the first re-read is 1000 and the wall clock is then set back, so the second read is 995. Today the method prints "Ok, time still moving forward", although one reading equalled marker and the other was behind it. With a single reading of 1000, the new code prints "Time stood still!". If the adjustment happens before that one read and it returns 995, the new code prints "Time travelling, woo hoo!", which matches the comment's stated intent.

The fix is to take the reading once, keep it in a local named current, and compare that same value in both the if and the else-if. The three branches then cover less, equal and greater for one pair of numbers. Exactly one line is still printed, and the class header promises that every clock check prints exactly one line. The message texts and their order stay the same, so anything that matches on the output keeps working.

One alternative the code suggests is to keep the two reads and add a third test that confirms the final else. That would only move the race to another place and read the clock even more often. Another is to switch to System.nanoTime(), which is monotonic. But the "Time travelling" branch exists precisely because currentTimeMillis can go backwards, and the checkClockDirection comment says so. Changing the clock source would change what these methods observe and make that branch impossible to reach, which is beyond a bug fix. Reading once is the smallest change that makes the verdict truthful.

The order of the reads matters. The new local must be read after the start value, on the line right after it, so the comparison still asks whether a later read is below, equal to or above the earlier one. I place it straight after the start assignment, before the blank line and, in checkClockDirection, before the explanatory comment. The comment stays true as written: a later read below marker is still possible and still selects the first message.

All five methods need the same repair, because they are copies with different local names. Fixing only checkClockDirection would leave verifyClockMonotonic, checkClockRate, probeClockSkew and compareClockTicks with the same race. The Javadoc on verifyClockMonotonic says it uses the same three-way test as checkClockDirection, so they must stay in step. That sentence remains accurate once both change.

The Javadoc on checkClockDirection describes the old double read as the behaviour, so it becomes false and has to be rewritten. It should say that the method saves marker, reads the clock once more and compares that single reading with marker. The verifyClockMonotonic Javadoc says wall-clock adjustments can still reach the first branch, and that stays true, so it needs no change.

Edge cases are few because there is no input. The methods take no arguments and touch no fields, so ordering between calls does not matter, just as the header states. Overflow cannot arise, since the values are only compared and never subtracted. If the clock jumps forward between the two reads, the new code reports "Ok, time still moving forward" from a reading that really is greater, which is correct.

A test cannot easily control System.currentTimeMillis without a clock seam, and adding one is out of scope here. The achievable check is that each method prints exactly one of the three known lines per call when System.out is redirected. That should hold across many calls, and in a tight loop the output should include "Time stood still!" at least sometimes, because both reads often fall in the same millisecond. A stronger test would need an injectable time source, which I leave for later.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Saves marker, then compares it with two later reads; the else-if reads the clock a second
-     * time instead of reusing the first re-read.
+     * Saves marker, reads the clock once more and compares that single reading with marker, so
+     * the printed verdict always describes one pair of readings.
      */
     public void checkClockDirection() {
         long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
         // The clock behind currentTimeMillis can be adjusted, so a later read below marker is
         // possible and selects the first message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
      */
     public void verifyClockMonotonic() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     public void checkClockRate() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
 
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
     public void compareClockTicks() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
